On Android 5.0 and 5.1, hideActionBar leaves white status bar icons on a fully transparent bar, so the clock and battery vanish over light pages. Those icons should stay readable there, with content still running under the bar. Other Android versions should look the same as today.

The first branch of hideActionBar covers everything from LOLLIPOP upwards and treats all those releases alike. It sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with the two layout flags, then makes statusBarColor transparent. The light-status-bar flag, which asks for dark icons, only exists from API 23. API 21 and 22 ignore it and keep drawing white icons. With a transparent bar and the content laid out beneath it, those icons sit directly on the page background, and on a white page they cannot be seen.

White icons cannot be recoloured through the public API on those two releases, so the background behind them has to change. I split the branch at Build.VERSION_CODES.M: from there on the flags and the transparent colour stay as they are, and below it the bar gets a translucent black, 0x66000000, which is about 40 percent opaque. Leaving the bar opaque or dropping SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on API 21 and 22 would also make the icons readable, but dropping the flag would move the content down, and any view sized to sit behind the bar would probably then leave a gap. A scrim keeps the layout identical.

On API 22 today, systemUiVisibility becomes 0x2500, of which the 0x2000 bit has no effect, and the bar colour is 0x00000000. White page content therefore shows through as pure white behind white icons. With the split, the visibility is 0x500 and the same white content shows through as a mid grey, roughly 0x999999, so the icons stand out. On API 30 both the old and the new code give 0x2500 and a transparent bar.

The cost is that dark or coloured pages on API 21 and 22 also get a slightly darker strip at the top, which I accept because the function knows nothing about the page colour. The KitKat branch needs no change, and the comment about a transparent bar has to be reworded because it no longer holds for every release in the first branch. A test should run hideActionBar at API 22 and 23 and check statusBarColor and the visibility flags on each side of the boundary.

@@ -30,6 +30,9 @@
 import com.lenovo.wanxiangtoolbox.ui.guide.SplashWebActivity
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
+// Translucent black drawn behind the status bar on API 21 and 22, where its icons are always white.
+private const val STATUS_BAR_SCRIM = 0x66000000
+
 fun Context.addNoDataView(viewGroup: ViewGroup) {
     // Inflating against viewGroup without attaching gives the view layout params of the parent's
     // type; without that root, view.layoutParams would be null and the next line would throw.
@@ -150,11 +153,18 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         val decorView = window.decorView
         // Assignment replaces any visibility flags already on the decor view; content lays out
-        // under a transparent status bar with the light-status-bar flag. On KitKat the status bar
-        // is only made translucent, and older releases are left unchanged.
-        decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.statusBarColor = Color.TRANSPARENT
+        // under the status bar. From API 23 the bar is transparent with dark icons; API 21 and 22
+        // ignore the light-status-bar flag, so the bar gets a dark scrim there instead. On KitKat
+        // the status bar is only made translucent, and older releases are left unchanged.
+        val layoutFlags =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            decorView.systemUiVisibility = layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            window.statusBarColor = Color.TRANSPARENT
+        } else {
+            decorView.systemUiVisibility = layoutFlags
+            window.statusBarColor = STATUS_BAR_SCRIM
+        }
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         val attributes = window.attributes
         attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
